The video channel screen always jumps back to its first tab when the channel list is applied. Someone reading the third channel who rotates the device, or returns after the system has recreated the screen, ends up on the first channel again. The same happens if the list is delivered a second time while the screen is open. Please keep the user on the channel they were viewing in both cases, even if the channels have changed order. If that channel is no longer offered, or on a fresh open, start on the first tab as today.

Whenever a channel list reaches `initViewPager`, the method rebuilds the pages and tabs and then calls `getTabAt(0).select()`. That call is unconditional apart from the check for an empty list, so nothing about where the user was before has any influence. On a first open this is right. On any later application of a list it throws the user's position away.

There are two ways to get there. One is recreation: a new activity instance starts with empty fields, `initView` only sets the click proxy, works out the two title colours and ignores its `savedInstanceState` argument, and `initRequest` asks for the channels again through `nVideo()`. The other is a second delivery to a living screen, which the comment on `mFragments` already allows for by saying the list is replaced on every call. Both end on tab 0.

It is tempting to rely on the pager, because a `ViewPager` with an id saves its own page position. That does not hold up here. The tabs are added through `addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip, which moves the linked pager to page 0. The final `select()` then confirms tab 0. So whatever the pager restores is overwritten as soon as a list is applied, and the screen has to choose the tab itself.

The next question is what to remember. A tab index is the smallest thing, but it is only meaningful against one particular list, and the list is requested again after recreation. If the channels come back in another order, index 2 is a different channel. The channel id is the stable value, and the fragments that take a `ChannelBundle` are already given `channelVo.getId()` to identify their channel. I keep the ids in a list parallel to `mFragments`, filled in the same loop, so entry i of each belongs to tab i.

I store the ids through `String.valueOf`, so that saving and comparing them need no assumption about the type `getId()` returns. A string goes straight into the state bundle and compares by value. One consequence is that a channel without an id is recorded as the text "null", so several such channels could not be told apart and the first of them would win. I accept that, since an id is probably always present.

For the current position I considered recording the id in `onTabSelected`. The trouble is that this callback also fires while the tabs are being rebuilt, including for the automatic selection of tab 0, and a second call to `initViewPager` registers another listener next to the first. The remembered id would be overwritten just before it is needed. Asking the pager for `getCurrentItem()` at the two moments that matter, when state is saved and before the old ids are replaced, avoids that ordering problem and leaves the listener's behaviour alone.

That gives a small helper, `currentChannelId()`. With channels on screen it returns the id at the pager's current item. With none it returns `mSelectedChannelId`, which is the id restored in `initView` or carried over from an earlier list. The fallback matters: if the device is rotated twice before the channels have loaded, the second save still has to write the id from the first one rather than null. It also means an empty list in between does not lose the user's place.

Take a list with ids 11, 12, 13 and 14 and a user on 13. Under the present lines, rotating the device and receiving the same list selects tab 0, channel 11. Under the new lines "13" is written to the state, read back in `initView`, found at index 2, and tab 2 is selected. If the list comes back as 13, 11, 12, 14, the lookup gives 0, which is again channel 13, where a remembered index would have opened channel 12.

If the list comes back as 11, 12 and 14, `indexOf` returns -1, and `Math.max` turns that into 0, so the screen opens on the first tab as it does now. A fresh open takes the same path: there is no saved state, `mSelectedChannelId` is null, no stored id is ever a null reference, and tab 0 is chosen. Opening the screen through its registered `Starter` therefore leads to the first channel as before. An empty list still skips the selection altogether.

I make the selection after the loop that adds the tabs, where the present `select()` stands, because the wanted tab may be the last one and has to exist first. When it is not tab 0, the automatic selection of tab 0 is undone by the normal unselect callback, so only one tab keeps the selected style. When it is tab 0, the call arrives as a reselect, as it does today. The comment in `onTabReselected` speaks of tab 0 specifically and needs rewording so that it stays true.

Two things outside this method still have to be checked. `initView` has to receive the bundle from the activity's creation, which is probably what the base class passes; if it passed null, the screen would simply behave as today after recreation. The pager adapter may also reuse fragments by position when it is given a reordered list. That would affect page contents whichever tab is selected, and it is a separate matter from choosing the right tab.

A test should drive the activity with a known list, move to the third channel, recreate it and deliver the list again, expecting the third tab and page. Further cases are the reordered list, the list without the saved channel, recreation twice before any list arrives, and a second delivery without recreation. A plain start should be pinned to tab 0, and an empty list should still leave the strip without tabs and without an exception.

@@ -3,6 +3,8 @@
  * list arrives it builds one fragment and one custom tab per channel, in the same order, so tab
  * index and page index match. Each channel's display style picks its fragment type. A TabLayout
  * listener restyles tabs as they are selected, and moving to another page stops video playback.
+ * The channel on screen is remembered by id, so the user stays on it when the activity is recreated
+ * or the list arrives again; without a remembered channel the first tab is shown.
  * The nested Starter lets app routing open this screen by the service name it registers.
  */
 package com.telvalix.shrmt.ui.home.nvideo;
@@ -53,6 +55,20 @@
     private int mUnSelectedTextCorlor;
     //片段
     private List<Fragment> mFragments;
+    /**
+     * Key of the saved instance state entry that holds the id of the channel on screen.
+     */
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Channel ids as text, in the same order as mFragments, so entry i belongs to tab i. Empty
+     * until a channel list has been applied.
+     */
+    private List<String> mChannelIds = new ArrayList<>();
+    /**
+     * Id of the channel to show when the next list is applied, or null to start on the first tab.
+     * While channels are on screen, currentChannelId gives the up-to-date value.
+     */
+    private String mSelectedChannelId;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -76,6 +92,11 @@
         mSelectedTextColor = SkinCompatUtils.getColor(R.color.text_color_home_tab_check_title);
         mUnSelectedTextCorlor = SkinCompatUtils.getColor(R.color.text_color_home_tab_uncheck_title);
 
+        // Only kept here; the tab is selected once the channel list has arrived.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+
     }
 
     @Override
@@ -92,12 +113,36 @@
         mViewModel.nVideo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, currentChannelId());
+    }
+
+    /**
+     * Returns the id of the channel on screen. Before any channel is shown it returns the id still
+     * waiting to be applied, so recreating the activity again while the list loads does not lose
+     * it. The result is null if there is neither.
+     */
+    private String currentChannelId() {
+        if (mChannelIds.isEmpty()) {
+            return mSelectedChannelId;
+        }
+        return mChannelIds.get(mBinding.viewpager.getCurrentItem());
+    }
+
     private void initViewPager(List<ChannelVo> list) {
+        // Read before the ids and the adapter are replaced, because the pager position only
+        // matches the old list.
+        mSelectedChannelId = currentChannelId();
+
         // Replaced on every call with one entry per channel in list order, so entry i is the page
         // for tab i created in the second loop.
         mFragments = new ArrayList<>();
+        mChannelIds = new ArrayList<>();
         for (int pos = 0; pos < list.size(); pos++) {
             ChannelVo channelVo = list.get(pos);
+            mChannelIds.add(String.valueOf(channelVo.getId()));
             // "home" and "recommend" both map to a RecommendFragment with no channel arguments;
             // equals is called on the literal, so a null style falls through to ContentFragment.
             if ("home".equals(channelVo.getDisplayStyle()) || "recommend".equals(channelVo.getDisplayStyle())) {
@@ -151,8 +196,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // select() on tab 0 below lands here if that tab is already selected, so it gets
-                // the same selected style.
+                // select() below lands here if its tab is already selected, as tab 0 is after the
+                // first addTab, so it gets the same selected style.
                 setTabLayoutSelected(tab, mSelectedTextColor, true);
             }
         });
@@ -173,10 +218,14 @@
             mBinding.tabLayout.addTab(tab);
             mBinding.tabLayout.setTabTextColors(mUnSelectedTextCorlor, mSelectedTextColor);
         }
-        // Skipped on an empty channel list, because getTabAt(0) returns null when there are no
-        // tabs.
+        // Done after the loop, because the remembered channel's tab must exist before it can be
+        // selected. Skipped on an empty channel list, because getTabAt returns null when there are
+        // no tabs.
         if (!list.isEmpty()) {
-            mBinding.tabLayout.getTabAt(0).select();
+            // indexOf gives -1 when no channel is remembered or it is no longer in the list; the
+            // first tab is used then.
+            int startIndex = Math.max(mChannelIds.indexOf(mSelectedChannelId), 0);
+            mBinding.tabLayout.getTabAt(startIndex).select();
         }
 
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
